Enchantment levels above ten appear as plain digits in ritual tooltips, so a level 12 result reads "Sharpness 12" while level 10 reads "Sharpness X". Tooltips should use Roman numerals for any sensible level, so high-level rituals read the same way as ordinary ones.

Right now `roman` looks the level up in the `ROMAN` table, which is indexed by level and stops at "X". Anything outside the table falls back to `Integer.toString`. `enchantmentName` appends that result to the translated name, and it is used for `resultTooltip` and for the progression source label in `targetTooltip`. A ritual that pushes Sharpness to 11 therefore reads "Sharpness 11", while level 9 reads "Sharpness IX". This mod's breakthrough rites exist to go past the usual caps, so levels above ten are an expected case and not an oddity.

I want to keep the table as the fast path for 0 to 10, because it already returns exactly what callers get today, including the empty string for level 0. For other positive levels I add a standard greedy conversion over paired value and symbol arrays (1000 "M" down to 1 "I", with the subtractive pairs such as "CM", "XC", "IX" and "IV"). I could drop the table and compute every level, but then level 0 would need its own special case and I would risk changing current output for no gain. Enlarging the table by hand to some larger bound would only move the cliff to a new spot.

Negative levels still come back as decimal digits, as they do now. Classic numerals have no symbol above M, so I cap the conversion below 4000 and let larger levels fall back to digits too. Enchantment levels that high are not realistic, but a huge level from data should not produce a wall of Ms. The comment on `ROMAN` says that anything outside the array falls back to digits, which stops being true, so I rewrite it to describe the new range.

For example, level 11 gives "11" today and "XI" afterwards. Level 14 becomes "XIV" and 49 becomes "XLIX". Level 5 still reads "V" from the table. Levels -1 and 4000 still read "-1" and "4000". A test should pin down the table boundary at 10 and 11, the subtractive forms at 4, 9, 40 and 90, the result for 3999, and the digit fallback for 4000 and for negative levels.

@@ -45,10 +45,12 @@
 
 public final class RitualRecipeDisplay {
     /**
-     * Indexed directly by enchantment level, covering levels up to ten; roman() falls back to
-     * decimal digits for any level outside the array.
+     * Indexed directly by enchantment level, covering levels up to ten; roman() computes numerals
+     * for levels 11 to 3999 and falls back to decimal digits for negative or larger levels.
      */
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private RitualRecipeDisplay() {
     }
@@ -569,8 +571,25 @@
         return from.displayName() + " -> " + recipe.grimoireUpgradeTier().displayName();
     }
 
+    /**
+     * Example: 11 reads "XI" and 49 reads "XLIX"; -1 and 4000 stay as digits.
+     */
     private static String roman(int level) {
-        return level >= 0 && level < ROMAN.length ? ROMAN[level] : Integer.toString(level);
+        if (level >= 0 && level < ROMAN.length) {
+            return ROMAN[level];
+        }
+        if (level < 0 || level >= 4000) {
+            return Integer.toString(level);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     private static String itemName(ItemStack stack) {
